Chapter cards have a delete button, and the adapter already routes its taps to the screen's listener. But every layout state hides that button, so once a chapter is downloaded there is no way for a reader to remove it. Screens that can delete files should be able to turn this on, so downloaded chapters show a delete button. After deleting, the screen needs a simple way to put the card back to its Download/Online state. Screens that do nothing today must keep exactly the current layout. Delete taps should only reach the screen for chapters that are actually downloaded.

The bind step has three branches: downloaded, downloading (isAvailable) and idle. Each one calls setVisibility(View.GONE) on the delete button. Meanwhile the holder's constructor wires deleteButton to its click listener, onClick has a case for R.id.deletebtn that forwards to listener.onDeleteClick, and ChapterListener declares that method. So the delete path is fully plumbed, but the button can never be seen or tapped. A downloaded chapter only offers "Read Solution ", and a reader who wants the space back has no way to get it from the list.

The fix cannot just make the button visible everywhere. Today's screens are built with the five-argument constructor, and a screen that does nothing in onDeleteClick would then show a button that does nothing. So I want this to be something a screen opts into. I'll keep the existing constructor, have it delegate with the option off, and add a six-argument constructor that takes a boolean. The five-argument call in the class-7 screen then still compiles and still gets today's layout. The flag is a final field set once in the constructor, like context and listener. A setter would force a full rebind whenever it changed, and nothing here needs it to change.

In the downloaded branch, the line that hides the delete button becomes a choice on the flag. The other two branches keep hiding it. Deleting a file that is still being written, or that does not exist yet, makes no sense, and those branches already show other controls (the progress bar, or the Download and Online buttons).

Removing the file is the host's job, since the adapter knows nothing about storage. The host then has to return the card to idle. Doing that by hand means knowing which flags the bind step reads. isDownloaded wins over isAvailable, and the idle branch is reached only when both are false. So I'll add a public markDeleted(int position). It clears downloaded and available, zeroes the progress percent and downloaded bytes, and calls notifyItemChanged. Zeroing the counters matches what the downloaded branch already does. It means a later download of the same chapter starts with the spinning "Downloading..." bar rather than an old byte count. The idle branch already resets the Download and Online labels and the button tint, so one rebind is enough. Positions outside the list are ignored, because the host passes back a position it was given earlier, and the list may have changed since.

In onClick I'll tighten the delete case. Forwarding the tap now requires both the flag and chapterModels.get(position).isDownloaded(). The button is only visible when both hold, but a tap can still arrive while the card is being rebound. The listener's javadoc for onDeleteClick will say when it fires and that the host should call markDeleted afterwards, so the contract lives where implementers look.

Take position 2, already downloaded. Under the five-argument constructor the card shows "Read Solution " with the delete button GONE, today and after the change. Under the six-argument constructor with true, the same card shows the delete button. A tap calls onDeleteClick(view, 2). Once the host has removed the file and called markDeleted(2), isDownloaded and isAvailable are both false, so the rebind takes the idle branch: the Download and Online buttons show, and the delete button and progress bar are GONE. A call like markDeleted(7) on a list of five items does nothing.

The download receiver does not need to change. It still sets isDownloaded to true at 100 percent and triggers a full rebind, and with the option on, that rebind now shows the delete button. The failure path sets available to false and leaves downloaded false, so it lands in idle without a delete button, which is right for a file that never finished. FileSizeFormatter and the shared fileSizeFormatter instance are untouched, so the existing formatter test is unaffected.

A test should pin down four things. First, the five-argument constructor never shows the delete button in any state. Second, with the option on, only downloaded cards show it. Third, onDeleteClick is not called for a card that is not downloaded. Fourth, markDeleted clears both flags and both counters, and an out-of-range position changes nothing.

@@ -63,15 +63,40 @@
      * Sent as the payload of the progress-only rebinds the receiver asks for.
      */
     private final String payloadName = "PAYLOAD_NAME";
+    /**
+     * When true, downloaded chapters show the delete button next to Read Solution. Off by default,
+     * so screens that do not handle onDeleteClick keep the layout without it.
+     */
+    private final boolean deleteEnabled;
 
     public ChapterAdapter(ArrayList<ChapterItem> chapterModels, String booktitle, String bookpath,
                           Context context, ChapterListener listener) {
+        this(chapterModels, booktitle, bookpath, context, listener, false);
+    }
+
+    public ChapterAdapter(ArrayList<ChapterItem> chapterModels, String booktitle, String bookpath,
+                          Context context, ChapterListener listener, boolean deleteEnabled) {
         super();
         this.context = context;
         this.listener = listener;
         this.chapterModels = chapterModels;
+        this.deleteEnabled = deleteEnabled;
         bookPath = bookpath;
         bookTitle = booktitle;
+    }
+
+    /**
+     * Puts a chapter back into the idle state after the host has removed its file, so the card
+     * offers Download and Online again. Positions outside the list are ignored.
+     */
+    public final void markDeleted(int position) {
+        if (position < 0 || position >= chapterModels.size()) return;
+        ChapterItem item = chapterModels.get(position);
+        item.setDownloaded(false);
+        item.setAvailable(false);
+        item.setProgressPercent(0);
+        item.setDownloadedBytes(0);
+        notifyItemChanged(position);
     }
 
     public final String getPayloadName() {
@@ -95,7 +120,8 @@
             holder.getOnlineButton().setVisibility(View.GONE);
             holder.getDownloadButton().setBackgroundColor(ContextCompat.getColor(context, R.color.lightgreen500));
             holder.getDownloadButton().setText("Read Solution ");
-            holder.getDeleteButton().setVisibility(View.GONE);
+            // Only downloaded chapters can be deleted, and only when the host asked for it.
+            holder.getDeleteButton().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.getDownloadButton().setEnabled(true);
             holder.getCancelButton().setVisibility(View.GONE);
             holder.getDownloadButton().setVisibility(View.VISIBLE);
@@ -171,6 +197,10 @@
          */
         void onChapterButtonClick(View view, int position);
 
+        /**
+         * Called only when the adapter was built with delete enabled and the tapped chapter is
+         * downloaded. The host removes the file and then calls markDeleted with the same position.
+         */
         void onDeleteClick(View view, int position);
 
         void onOnlineButtonClick(View view, int position);
@@ -237,7 +267,11 @@
                         startDownload(view, position);
                         break;
                     case R.id.deletebtn:
-                        listener.onDeleteClick(view, position);
+                        // A tap that lands while the card is rebound away from the downloaded
+                        // state is dropped, so the host never deletes a missing or partial file.
+                        if (deleteEnabled && chapterModels.get(position).isDownloaded()) {
+                            listener.onDeleteClick(view, position);
+                        }
                         break;
                     case R.id.button_text_online:
                         listener.onOnlineButtonClick(view, position);
